The app list can only be given its entries once, when the adapter is built. When the promoted apps change, the caller has to swap the public list and redraw every row, which reloads every icon and flickers the whole list. The adapter should accept a new set of entries and animate only the rows that were added, removed, moved or renamed.

Right now the constructor stores the caller's list in items, and its comment says getItemCount and onBindViewHolder keep reading that same reference. There is no adapter method that replaces the entries. A caller who wants new content has to assign the public items field or mutate the list, then probably call notifyDataSetChanged. That rebinds every row, and each rebind starts a fresh Glide load for the icon and resets the retry layout, so unchanged rows blink too. The adapter already carries AppDiffCallback, whose rules say links decide identity and names decide content. So the missing piece is a public entry point that runs DiffUtil with those rules.

I am adding updateItems(ArrayList<AppModel>). It builds an AppDiffCallback from the current items and the incoming list, calls DiffUtil.calculateDiff, and only then assigns items. After that it dispatches the result to the adapter. The order matters. The diff has to run against the rows RecyclerView currently shows, and the swap has to happen before dispatchUpdatesTo, so the binds it triggers read the new list. I am not writing a separate setter that just calls notifyDataSetChanged. That would repeat the flicker, and it would leave the callback with no use.

A few edge cases come first. A null argument becomes an empty ArrayList, because getItemCount would otherwise throw on the next layout pass. Passing the very list that is already shown is a likely mistake after an in-place mutation. In that case old and new are the same object, DiffUtil would find no change, and the screen would go stale. So that case falls back to notifyDataSetChanged. The comparisons still index straight into both lists and call compareTo on app links, so null entries or a null app_link throw during the diff. I am leaving the diff rules as they are, because changing what "same item" means is a separate decision. The constructor comment also has to change, since items no longer always holds the caller's original reference.

Here is an example. The old list is [A (link a, name "A"), B (link b, name "B")] and the new one is [B, C (link c, name "C")]. Today, swapping items and calling notifyDataSetChanged rebinds both visible rows and reloads both icons. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B matches by link and by name, so its row shifts up without a rebind and only C's row is bound. If B's name changes to "B2" with the same link, DiffUtil instead reports a change at B's position, so only that row rebinds.

A test should cover several cases. The first is the removal and insertion positions in the example above. The second is a change notification for a renamed entry with an unchanged link. The third is that passing null leaves getItemCount at 0. The last is that passing the current list object still triggers a full refresh.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Keeps the caller's list reference. getItemCount and onBindViewHolder read that same list
-     * each time they run.
+     * Keeps the caller's list reference. getItemCount and onBindViewHolder read whatever list
+     * items holds each time they run, which is this one until updateItems replaces it.
      */
     public AppListAdapter(Context context, ArrayList<AppModel> arrayList, AppClickListener appClickListener) {
         this.context = context;
@@ -232,6 +232,26 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with newItems and lets DiffUtil, using AppDiffCallback's rules,
+     * work out which rows were inserted, removed, moved or changed, so only those rows are bound
+     * again. A null newItems is shown as an empty list. The adapter keeps newItems itself.
+     */
+    public final void updateItems(ArrayList<AppModel> newItems) {
+        ArrayList<AppModel> nextItems = newItems != null ? newItems : new ArrayList<AppModel>();
+        // Passing the list that is already shown, for example after changing it in place, leaves
+        // no old copy to compare with, so every row is refreshed instead.
+        if (nextItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff runs before items is swapped, so the callback still compares against the rows
+        // RecyclerView currently shows. The binds triggered by the dispatch read the new list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppDiffCallback(this.items, nextItems));
+        this.items = nextItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored, so every row uses layout_item_app. attachToRoot is false because
